Turning a shape into a path always wipes whatever the path already held, so several shapes cannot be gathered into one path without a temporary path for each. Make it possible to add a shape to an existing path, with today's replacing conversion unchanged.

toPath starts with path.reset(), and only then moves to the shape's initialPoint. Converting and clearing are therefore tied together: a caller who wants two shapes in one Path loses the first as soon as the second is converted. Nothing after the reset needs an empty path, because the first drawing step is an absolute moveTo, which begins a fresh contour wherever the previous one ended.

I want to separate the two concerns. The drawing body becomes appendToPath, and toPath keeps its name and signature, resets the path and delegates. The other way is to convert each shape into a scratch Path and join them with addPath, but that costs every caller an extra object and a copy of geometry that could have been written straight into the target. A boolean parameter on toPath would also work, but a bare true or false at the call site says little about whether the old contents survive.

Take a shape starting at (0, 0) followed by one starting at (20, 0), both sent to the same path. Today the second toPath call clears the first contour, so the path begins at (20, 0) and holds one shape. With toPath for the first and appendToPath for the second, the contour from (0, 0) stays and a separate one starts at (20, 0). Calling toPath twice still leaves only the second shape.

The pen position lives in the shared tempPoint, so the comment on that field has to mention the new method as well. Consecutive appends are fine, but two threads converting at once would still disturb each other, exactly as with toPath now. A test should pin down that appending to an empty path equals toPath, that an earlier contour survives an append, that no line joins an open contour to the next shape, and that toPath still discards old contents.

@@ -21,8 +21,8 @@
 
 public abstract class MiscUtils {
     /**
-     * toPath overwrites this scratch point on every call, so its value means something only during
-     * one call.
+     * toPath and appendToPath overwrite this scratch point on every call, so its value means
+     * something only during one call.
      */
     public static final PointF tempPoint = new PointF();
 
@@ -50,8 +50,20 @@
         return x - (y * quotient);
     }
 
+    /**
+     * Replaces the contents of path with the given shape.
+     */
     public static void toPath(ShapeData shapeData, Path path) {
         path.reset();
+        appendToPath(shapeData, path);
+    }
+
+    /**
+     * Adds the given shape to path as a new contour and keeps what path already holds. The shape is
+     * not joined to the contour before it, and a closed shape closes only its own contour.
+     */
+    public static void appendToPath(ShapeData shapeData, Path path) {
+        // moveTo is absolute, so the end of an earlier contour has no effect on this one.
         PointF initialPoint = shapeData.initialPoint;
         path.moveTo(initialPoint.x, initialPoint.y);
         PointF currentPoint = tempPoint;
